The jump link on the retention notice can misbehave. If the user taps it again before the first reply arrives, each reply opens the target service, so the same service can open twice. If the user leaves the notice while the request is still pending, the service still opens afterwards. A link whose service id is blank still sends a request. When the reply fails or is empty, nothing happens and the user gets no feedback. The link should open the service at most once, never after the notice is closed, and should tell the user when the service cannot be opened.

Today a tap on `jumpName` only checks `ClickCountUtil.isFastClick()` before calling `getService(info.getJumpServiceId())`. That sends a GET with the id and registers `mHandler` for message 4098. Nothing records that a request is already in flight. The click helper only filters taps that land close together. A second tap a little later, on a slow connection, sends a second request. Each reply then goes through the same branch in `handleMessage`. That branch hands the first service to `ClickServiceHandler.getInstance().clickService(activity, ..., "wst_retention")` and calls `finish()`. Because `finish()` does not stop a reply that is already coming, the second reply opens the service again from an activity that is already finishing.

Take a user who taps the link at time zero and again two seconds later, while the first reply is still pending. Under the present lines there are two requests and two 4098 messages. Both carry a non-empty list, so `clickService` runs twice and the target screen stacks twice. Under the new lines the first tap marks a request as pending. The second tap fails the pending check and does nothing. The single reply clears the mark, opens the service once and closes the notice.

A related case is the back button. `back_layout` calls `finish()`, but the handler still receives the reply. The present code opens the jump service even though the user deliberately left. I check `isFinishing()` when 4098 arrives and drop the reply in that case. This uses the same activity API that `finish()` already belongs to. It also covers the rare case where some other path finished the screen first.

The third weakness is the blank id. `initData` shows the link whenever `getJumpServiceName()` is non-blank and never looks at `getJumpServiceId()`. Tapping such a link sends `ids` as empty or null to `/recommend/updateDyBmfwForAppV3D`. The reply is most likely an empty list, which the current code ignores silently. I could hide the link in that case instead. But `initData` deliberately leaves the layout's default visibility alone when it does not show the link, and changing what the notice displays is a separate decision. So I leave `initData` alone. The tap itself now checks the id with `WstStringUtils.isNotBlank`, the same helper the file already uses. If the id is blank, the tap reports the failure without sending a request.

The last weakness is silence on failure. The comment in `handleMessage` already says a failed or empty reply leaves the notice open. That should stay: the retention text is still useful, and the user may retry. What is missing is any sign that the tap did something. I add a small private method that shows a short `Toast`. It is called when the id is blank, when `result.isFlag()` is false, when the data is null, and when the parsed list is null or empty. `Toast` needs an import from `android.widget`, which is part of the platform. The message text is a fixed string, because I have no string resource I know to exist for this.

To keep the branches flat, I restructure the 4098 case. The list starts as null and is parsed only when the flag is set and data is present. One if/else then either opens the service or shows the message. The success path keeps its exact order: `clickService` with `list.get(0)` and "wst_retention", then `finish()`. The test that opens this activity through `openService` should see the same outcome for a good reply. The pending mark is cleared at the top of the case, before the finishing check. That way a reply always frees the link, even if it then gets dropped.

I considered disabling the view with `setEnabled(false)` instead of a field. That depends on how the layout styles a disabled text view, and it adds a second piece of state to keep in sync. A single boolean, set in `getService` and cleared when 4098 arrives, is enough. It sits next to the other fields. I set it inside `getService` rather than in `onClick`, so any future caller of that method gets the same protection.

One edge case needs care. If `WstRestClient` never delivers 4098 for a transport failure, the mark would stay set and the link would stop responding. The client is probably built to post a result with a false flag on errors, since `handleMessage` already branches on `isFlag()`, but that still has to be checked. If it proves false, the fallback is to also clear the mark in whatever error path the client uses. `handleMessage` keeps returning false and keeps casting `msg.obj` the same way, so nothing changes for other message codes.

Tests should cover these cases. Two taps before a reply must produce one request and one `clickService` call. A reply arriving after `back_layout` was tapped must not open anything. A tap with a blank `jumpServiceId` must send no request and show the message. A reply with a false flag, null data, or "[]" must leave the notice open, show the message, and let a later tap send a new request. A good reply must still open the first service and close the notice.

I also update the comment above the click check and the comment in the 4098 branch. The click comment now says that only one request runs at a time. The 4098 comment now mentions the feedback. Both would be incomplete otherwise.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +40,8 @@
     private Activity activity;
     private Handler mHandler;
     private ServiceInfo info;
+    // True while a request for the jump service is in flight; further taps on the link are ignored.
+    private boolean jumpRequesting;
 
     @Override
     public View getInflater() {
@@ -94,9 +97,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.jumpName:
-                // The request is sent only when ClickCountUtil.isFastClick() returns true.
-                if (ClickCountUtil.isFastClick()) {
-                    getService(info.getJumpServiceId());
+                // The request is sent only when ClickCountUtil.isFastClick() returns true, and only
+                // one request for the jump service is in flight at a time.
+                if (ClickCountUtil.isFastClick() && !jumpRequesting) {
+                    if (WstStringUtils.isNotBlank(info.getJumpServiceId())) {
+                        getService(info.getJumpServiceId());
+                    } else {
+                        showJumpFailed();
+                    }
                 }
                 break;
 
@@ -112,18 +120,23 @@
 
         switch (msg.what) {
             case 4098:
-                if (result.isFlag()) {
-                    if (result.getData() != null) {
-                        List<ServiceInfo> list = new Gson().fromJson(result.getData(), new TypeToken<List<ServiceInfo>>() {
-                        }.getType());
-                        // The screen closes only after a non-empty list arrives; a failed or empty
-                        // reply leaves the notice open.
-                        if (list != null && list.size() > 0) {
-                            ClickServiceHandler.getInstance().clickService(activity, list.get(0), "wst_retention");
-                            finish();
-                        }
-                    }
-
+                jumpRequesting = false;
+                // A reply that arrives after the notice was closed must not open the service.
+                if (isFinishing()) {
+                    break;
+                }
+                List<ServiceInfo> list = null;
+                if (result.isFlag() && result.getData() != null) {
+                    list = new Gson().fromJson(result.getData(), new TypeToken<List<ServiceInfo>>() {
+                    }.getType());
+                }
+                // The screen closes only after a non-empty list arrives; a failed or empty
+                // reply leaves the notice open and tells the user the service could not be opened.
+                if (list != null && list.size() > 0) {
+                    ClickServiceHandler.getInstance().clickService(activity, list.get(0), "wst_retention");
+                    finish();
+                } else {
+                    showJumpFailed();
                 }
                 break;
         }
@@ -135,9 +148,17 @@
      * Uses the same endpoint as the service-list refresh, here with a single id.
      */
     private void getService(String ids) {
+        jumpRequesting = true;
         Map<String, String> map = new HashMap<>();
         map.put("ids", ids);
         map.put("appType", "android");
         WstRestClient.getInstance().apiRequest("/recommend/updateDyBmfwForAppV3D", HttpMethod.GET, map, ResponseType.CUSTOM, mHandler, 4098);
     }
+
+    /**
+     * Tells the user that the linked service could not be opened; the notice stays open.
+     */
+    private void showJumpFailed() {
+        Toast.makeText(activity, "服务暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
 }
